The end screen shows exactly one fun fact per run, picked at random when the screen opens. There are over twenty penguin and avalanche facts, but a player only ever sees whichever one came up and has no way to read the others without playing another run. Players who stop on this screen should be able to page forward and backward through all the facts with the left and right arrow keys, wrapping at both ends. An on-screen hint should show which fact they are on and that more are available. Space should still start a new game as it does now.

Today `factIndex` is set once from a field initializer, `(int)(funFacts.length*Math.random())`, and render always draws `funFacts[factIndex]`. Nothing ever changes that index afterwards. The input handler reacts to a typed space and to mouse movement and clicks over the credit, but `keyDown` just returns false. So the screen is fixed to a single fact for its whole life, and most of the list goes unseen unless the player happens to land on the screen many times.

What I want is a simple pager. The right arrow moves to the next fact and the left arrow moves to the previous one. Both wrap around, so the list behaves like a loop and the player never hits a dead end. The random pick stays as the starting point. Each run still opens on a surprise, and the new keys only add a way to see the others.

Since arrows are not printable characters, I handle them in `keyDown` using libgdx's `Input.Keys.RIGHT` and `Input.Keys.LEFT`, not in `keyTyped` next to the space check. That needs an import of `com.badlogic.gdx.Input`, which belongs to the library the file already uses. `keyDown` returns true only for those two keys and keeps returning false for everything else. The space path goes through `keyTyped`, which libgdx delivers as a separate event, so it is untouched. Arrow keys produce no typed character, so they cannot trigger the title screen by accident.

The wrapping arithmetic goes into a small method on the screen, `stepFact(int step)`. The anonymous handler can call it the same way it already writes `hovering`. The one trap is that Java's `%` keeps the sign of its left operand. A plain `(factIndex - 1) % funFacts.length` at index 0 would give -1 and throw on the array lookup. So the method takes the remainder, adds the length, and takes the remainder again. For a step of -1 from 0 with 21 facts, that is (-1 % 21 + 21) % 21 = (-1 + 21) % 21 = 20, the last fact. For a step of +1 from 20, it is (21 % 21 + 21) % 21 = 21 % 21 = 0, the first fact. From a middle index such as 10, +1 gives 11 and -1 gives 9, as expected. The double remainder also copes with steps larger than the list, although the handler only ever passes 1 or -1.

I considered drawing a fresh random index on each key press instead. The code does suggest that, since `Math.random` is already how the first fact is picked. But random re-picks can repeat the same fact, and they can never guarantee the player sees everything. Stepping through in order, from the random start, reaches every one of the 21 facts in 20 presses. It also makes left meaningful as "go back to the one I just skipped".

Without a visible cue, nobody would discover the keys. In render I draw a short line just above the fact: "Fact N of M (left/right arrows for more)". It uses scale 1.0 and `Color.LIGHT_GRAY`, matching the existing "(space to play again)" hint, at x 10, y 330. The fact itself starts at y 300 and wraps downward. The best-score line sits at y 460, so the hint fits in the gap between them. `factIndex` counts from 0, so the hint shows `factIndex + 1`. With 21 facts and index 0 it reads "Fact 1 of 21", and with index 20 it reads "Fact 21 of 21". The hint goes before the existing `font.setColor(Color.CYAN)` line. The fact block still sets its own colour and its own `setScale(1.5f)`, which keeps to the rule already written in render's comment: every text block sets its scale first. So the 1.0 used for the hint does not leak into the fact.

The comment on `factIndex` about `Math.random` and truncation stays true, because it describes only the initial pick. The class header says the screen shows "one randomly picked fact" and lists only space as a key. Both become incomplete, so I update the header to say the starting fact is random and the arrow keys page through the list with wrap-around.

Nothing that callers rely on changes. The constructor signature, `score`, `best` and its update rule, and the type and package access of `factIndex` all stay as they are. The game screen still builds the end screen from the player's x position, and the existing tests construct end screens and read `score` and `best`, which behave exactly as before. `funFacts` stays non-empty, so the modulo never divides by zero.

A test should first note the starting index and send a right-arrow `keyDown` through the installed input processor. It should then check that `factIndex` moved forward by one, modulo the length. A second case should set `factIndex` to 0 and send left, expecting `funFacts.length - 1`. It should also set it to the last index and send right, expecting 0. A third case should confirm that some other key, for example UP, leaves `factIndex` alone and returns false, and that typing a space still switches to the title screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-run screen: the distance of the finished run cut to whole meters, the best such
- * score so far, one randomly picked fact, and a music credit that can be clicked. The constructor
- * fixes the score, raises the shared best, and installs an input handler that replaces any earlier
- * one. The handler sets the hover flag, which render reads each frame to colour the credit. Typing
- * a space switches to a new title screen.
+ * score so far, a fact (first picked at random), and a music credit that can be clicked. The
+ * constructor fixes the score, raises the shared best, and installs an input handler that replaces
+ * any earlier one. The handler sets the hover flag, which render reads each frame to colour the
+ * credit. Typing a space switches to a new title screen; the left and right arrow keys page through
+ * the facts, wrapping around at both ends, starting from the randomly picked one.
  */
 package com.CyraTro.AvalancheRider;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -57,6 +59,16 @@
      * truncates to 10.
      */
     int factIndex = (int)(funFacts.length*Math.random());
+
+    /**
+     * Moves factIndex by step, wrapping around both ends so the facts can be browsed in a loop.
+     * Java's % keeps the sign of the left side, so the length is added back before taking the
+     * remainder again; for example, stepping -1 from 0 with 21 facts gives (-1 + 21) % 21 = 20.
+     */
+    void stepFact(int step) {
+        factIndex = ((factIndex + step) % funFacts.length + funFacts.length) % funFacts.length;
+    }
+
     public EndScreen(final Game game, float distance){
         super(game);
         // The cast truncates toward zero, so 12.9 meters shows as 12.
@@ -68,6 +80,16 @@
         Gdx.input.setInputProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
+                // The arrow keys page through the facts without leaving the screen. They type no
+                // character, so they never reach the space check in keyTyped.
+                if (keycode == Input.Keys.RIGHT) {
+                    stepFact(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    stepFact(-1);
+                    return true;
+                }
                 return false;
             }
 
@@ -149,6 +171,11 @@
         if(best == score) {
             font.draw(batch, "That's a new best!", 140, 460);
         }else font.draw(batch, "Best: " + best + " meters", 140, 460);
+        font.setColor(Color.LIGHT_GRAY);
+        font.getData().setScale(1.0f);
+        // factIndex counts from 0, so one is added to show a position starting at 1.
+        font.draw(batch, "Fact " + (factIndex + 1) + " of " + funFacts.length
+                + " (left/right arrows for more)", 10, 330);
         font.setColor(Color.CYAN);
         font.getData().setScale(1.5f);
         String fact = funFacts[factIndex];
